The route blacklist test only ever compares two different hosts. A blacklist that looked at nothing but the host name would pass it, yet would wrongly rule out every other way of reaching a server after one failure. The tests should also pin down that routes to the same host with a different port, proxy or socket address are blocked and unblocked independently of each other.

The present blacklist test builds its routes through a local helper that takes only a host. Port 80, `Proxy.NO_PROXY` and an unresolved socket address made from that same host are fixed inside it. The test blocks "a.test", checks that a freshly built equal route counts as blocked, checks that "b.test" does not, then unblocks "a.test" and checks again. This shows that lookups go by equality and not identity, but the host is the only thing that ever separates two routes.

That leaves a real gap. If `RouteBlacklist` kept nothing but host names, `isBlocked(route("a.test"))` would still be true and `isBlocked(route("b.test"))` still false, so every assertion would hold. The point of blacklisting a route rather than a server is that another proxy or another address for the same host can still be tried. With such a host-only blacklist, blocking the direct route to "a.test" would also make the routes through a proxy or on another port look blocked, and the new assertion labelled "port", which runs first, would fail where the present test stays green.

I give the helper optional port, proxy and socket address arguments whose defaults are today's values, so `route("a.test")` and `route("b.test")` still build what they build now. The socket address default follows the host and port, which keeps a route on another port consistent with itself: for port 8080 both the `Address` and the socket address carry 8080. Two tests need the helper, so it becomes a private function of the class instead of a local one. Writing out three more complete `Route` constructions would be the alternative, but it would bury the one differing value among a dozen identical ones.

The new cases get their own test, because the existing one reads well as the basic block and unblock cycle and loses none of its checks. The new one works in both directions. First only the direct route is blocked and none of the variants may be. Then all the variants are blocked as well, the direct one is unblocked, and each variant must still be blocked. The second half matters because an unblock that cleared everything for a host would slip past the first half. Each variant carries a short label used as the assertion message, so a failure says whether port, proxy or socket address was ignored.

All names stay unresolved, including the proxy's, so nothing here depends on a DNS lookup. I expect `RouteBlacklist` to hold whole `Route` objects and compare them with `equals`, which takes in address, proxy and socket address, so it probably needs no change; that still has to be confirmed by running the tests. The opening comment says the blacklist routes differ only by host, which stops being true, so it has to name the other differences too.

@@ -3,8 +3,8 @@
  * route blacklist and the default file system. The matcher tests share one fixed chain: a braced
  * '+' node, then a '-' node, then an end-of-line node. Each step or end result is turned into a
  * four-element list of child, expected char, matched flag and last value, so one assertEquals
- * checks every field. The blacklist test builds plain-HTTP routes that differ only by host, and
- * the file-system test works on files under a JUnit temporary folder.
+ * checks every field. The blacklist tests build plain-HTTP routes that differ by host, port, proxy
+ * or socket address, and the file-system test works on files under a JUnit temporary folder.
  */
 package app.misc
 
@@ -72,20 +72,47 @@
         assertNull(eol.end())
     }
 
+    /**
+     * All fields not given as arguments are fixed, so two calls with the same arguments build equal routes.
+     */
+    private fun route(
+        host: String,
+        port: Int = 80,
+        proxy: Proxy = Proxy.NO_PROXY,
+        socketAddress: InetSocketAddress = InetSocketAddress.createUnresolved(host, port)
+    ) = Route(
+        Address(host, port, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null, Authenticator.NONE, null,
+            listOf(Protocol.HTTP_1_1), listOf(ConnectionSpec.CLEARTEXT), ProxySelector.getDefault()),
+        proxy, socketAddress)
+
     @Test
     fun routeBlacklistBlocksAndUnblocks() {
-        // All fields except the host are fixed, so a freshly built Route for "a.test" must count
-        // as the blocked one. The lookups therefore go by equality, not identity.
-        fun route(host: String) = Route(
-            Address(host, 80, Dns.SYSTEM, SocketFactory.getDefault(), null, null, null, Authenticator.NONE, null,
-                listOf(Protocol.HTTP_1_1), listOf(ConnectionSpec.CLEARTEXT), ProxySelector.getDefault()),
-            Proxy.NO_PROXY, InetSocketAddress.createUnresolved(host, 80))
+        // A freshly built Route for "a.test" must count as the blocked one. The lookups therefore
+        // go by equality, not identity.
         val blacklist = RouteBlacklist()
         blacklist.blockRoute(route("a.test"))
         assertTrue(blacklist.isBlocked(route("a.test")))
         assertFalse(blacklist.isBlocked(route("b.test")))
         blacklist.unblockRoute(route("a.test"))
         assertFalse(blacklist.isBlocked(route("a.test")))
+    }
+
+    /** Routes to one host are blocked and unblocked independently; the keys name what differs. */
+    @Test
+    fun routeBlacklistTellsRoutesToOneHostApart() {
+        val direct = route("a.test")
+        val others = mapOf(
+            "port" to route("a.test", port = 8080),
+            "proxy" to route("a.test",
+                proxy = Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy.test", 3128))),
+            "socket address" to route("a.test", socketAddress = InetSocketAddress.createUnresolved("a2.test", 80)))
+        val blacklist = RouteBlacklist()
+        blacklist.blockRoute(direct)
+        for ((difference, other) in others) assertFalse(difference, blacklist.isBlocked(other))
+        for (other in others.values) blacklist.blockRoute(other)
+        blacklist.unblockRoute(direct)
+        assertFalse(blacklist.isBlocked(direct))
+        for ((difference, other) in others) assertTrue(difference, blacklist.isBlocked(other))
     }
 
     @Test
